A ColorObjModel only draws correctly if its shader is set before loadToOpenGl runs. If the shader arrives later, the upload has already been skipped, yet drawSelf still draws with a VAO that was never created. If a shader with different attribute locations replaces the first, positions and normals reach the wrong inputs. The model should draw correctly whenever the shader is set, and a part with nothing uploaded should not be drawn.

As for the shader, the upload and the draw each check only that one is present at the moment they run. According to the header comment, loadToOpenGl returns at once without a matching shader, and the null check at the top of drawSelf does the same for the draw. Nothing connects the two. If loadToOpenGl runs first and setShader second, the upload does nothing, but the later drawSelf passes its null check and goes on to glUseProgram and a VAO that this model never generated. vaoId then probably still holds 0, so the indexed draw has no element buffer behind it, which can end in a GL error or a native crash.

The second case has the same cause. Attribute pointers are stored in the VAO under the locations of the shader that was current during the upload. Suppose that shader has maPositionHandle 0 and maNormalHandle 1, and its replacement has 1 and 0. Today drawSelf uses the new program with the old VAO, so normals are read as positions and the shape is garbled. With the change, the handles 0/1 and 1/0 compare as different, the old objects are deleted, and the model is uploaded again for the new shader before drawing. For the late shader, loadedShader is null at the first draw, so the upload happens there and the model appears in that same frame.

I remember the shader that the upload was made for and compare it in drawSelf, because drawSelf already runs on the GL thread. Uploading from setShader looks simpler, but nothing requires setShader to be called on that thread. Just returning from drawSelf when nothing is loaded would avoid the bad draw, but the part would stay invisible without any hint. I compare the two handles rather than the shader objects, so that switching between shaders with equal locations keeps the existing buffers and costs no new upload.

Before a repeated upload, both VAOs and both buffers have to be deleted, otherwise every switch leaks them. loadedShader goes back to null at that point, so that if loadToOpenGl returns early, the next frame does not delete the same names again. A part that still has nothing uploaded after the attempt is not drawn at all. An explicit second loadToOpenGl, for example after the GL context is recreated, simply records the current shader and deletes nothing, which matters because the old names may no longer be valid there. The depth pass probably reads vaoDepthId on each use and so picks up the new one, but that has to be checked. With a late shader, a depth pass that runs before the first drawSelf still has no geometry for that frame.

The header comment says that loadToOpenGl must follow setShader, so it needs to describe the new behaviour. A test on a GL context should pin down three orders: load, then setShader, then draw gives one upload and a visible part; a switch to a shader with other locations gives one new upload; and a switch to one with equal locations gives none.

@@ -1,10 +1,11 @@
 /*
  * Draws one untextured OBJ part with a ColorObjShader, lit with the material's diffuse, ambient
  * and specular coefficients. setInfo fills the coefficient arrays from the Material. setShader
- * keeps the shader only if it is a ColorObjShader. loadToOpenGl must then run on the GL thread to
- * upload the vertex and index buffers into a VAO. drawSelf binds that VAO each frame, along with
- * the depth and cube map textures. Without a matching shader, both the upload and the draw return
- * at once.
+ * keeps the shader only if it is a ColorObjShader. loadToOpenGl runs on the GL thread to upload
+ * the vertex and index buffers into a VAO. drawSelf binds that VAO each frame, along with the
+ * depth and cube map textures, and first does the upload itself if it was skipped or was made for
+ * a shader with other attribute locations. Without a matching shader, both the upload and the
+ * draw return at once.
  */
 package com.dorbetia.opengl3d.bean
 
@@ -23,6 +24,11 @@
     }
 
     private var colorObjShader: ColorObjShader? = null
+
+    /**
+     * The shader whose attribute locations the colour VAO holds, or null while nothing is uploaded.
+     */
+    private var loadedShader: ColorObjShader? = null
 
     /**
      * Four entries, unlike the three-entry material colour, because the fourth holds the opacity d
@@ -149,10 +155,35 @@
         // clear() only resets position and limit; the data already lives in GL buffers.
         mVertexBuffer.clear()
         iBoBuffer.clear()
+        loadedShader = colorObjShader
+    }
+
+    /**
+     * Uploads the model if the colour VAO is missing or does not fit the given shader. Must run on
+     * the GL thread. Returns false if there is still nothing to draw.
+     */
+    private fun ensureLoadedFor(shader: ColorObjShader): Boolean {
+        val loaded = loadedShader
+        if (loaded != null) {
+            if (loaded.maPositionHandle == shader.maPositionHandle &&
+                loaded.maNormalHandle == shader.maNormalHandle
+            ) {
+                return true
+            }
+            // The attribute pointers belong to other locations; free everything and upload again.
+            GLES30.glDeleteVertexArrays(2, intArrayOf(vaoId, vaoDepthId), 0)
+            GLES30.glDeleteBuffers(2, intArrayOf(bufferId, indexBoId), 0)
+            loadedShader = null
+        }
+        loadToOpenGl()
+        return loadedShader != null
     }
 
     override fun drawSelf(depthTexId: Int, cubeMapId: Int, mvpMatrix: FloatArray, currMatrix: FloatArray, matrixGY: FloatArray) {
         if (colorObjShader == null) {
+            return
+        }
+        if (!ensureLoadedFor(colorObjShader!!)) {
             return
         }
         //指定使用某套shader程序
